In RecordSharePresenter, resolveRecordingUser and loadMore each read the recording's start user, or its id, from the bean again right after checking it. The checks are therefore hard to match to the values used. Simplify both so each value is read once, without changing behaviour.

resolveRecordingUser tests `recordBean?.userStartRecording` for null and then passes a fresh `recordBean?.userStartRecording` to `showUser`. It treats `startRecordingId` the same way: one read for the `isNullOrEmpty` test and another for `getARecordingRx`. loadMore already has a non-null `anotherUserId`, yet walks the whole nullable chain again to compare it with the current user's id. A reader has to confirm that each pair of expressions is the same value, and the compiler cannot carry the check from one expression to the next.

I prefer local values to a shared property on the presenter. The two methods need different things, one the user object and the other only its id, and a local that has passed a null check is smart-cast for the rest of its branch. In loadMore I also use the name `startUserId`, because the surrounding comments speak of the start user and "another user" is only true after the comparison. Since that value is already non-null, a plain `==` against `UserManager.getCurrentUserId()` says the same as the `equals` call.

Take a bean whose start user has id "42" while the current user is "7". Today `anotherUserId` is "42", the second read gives "42" again, the comparison is false and the recording is sent to "42". With one read, `startUserId` is "42" and the send goes to the same id. If both ids are "7", both forms return before building the chat bean. If the current id is null, both comparisons are false. A missing user id still returns at the elvis operator.

In resolveRecordingUser the start id is now read even when a user is present, which should be harmless because it is probably a plain bean accessor. The order of preference stays: embedded user first, then the lookup by a non-empty id, otherwise nothing. A test should pin down those three outcomes, plus loadMore with equal and with different ids. ShareRecordActivity only constructs the presenter with no arguments, so it needs no change.

@@ -89,11 +89,13 @@
         }
         // A user embedded in the bean is preferred. The network lookup runs only when that user is
         // absent and a start id exists, and if both are missing nothing is shown.
-        if (recordBean?.userStartRecording != null) {
-            view?.showUser(recordBean?.userStartRecording)
-        } else if (!recordBean?.startRecordingId.isNullOrEmpty()) {
+        val startUser = recordBean?.userStartRecording
+        val startRecordingId = recordBean?.startRecordingId
+        if (startUser != null) {
+            view?.showUser(startUser)
+        } else if (!startRecordingId.isNullOrEmpty()) {
             addDispose(
-                apiService.apiService.getARecordingRx(recordBean?.startRecordingId)
+                apiService.apiService.getARecordingRx(startRecordingId)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribeWith(object : ResponseCallback<Recordings>() {
                         override fun onFailure(code: Int, msg: String?) {
@@ -215,15 +217,13 @@
 
         // Stops when the recording has no start user, or when that user's id equals the current
         // user's id, so a recording is never sent to its own sender.
-        val anotherUserId = recordBean?.userStartRecording?.userID ?: return
-        if (recordBean?.userStartRecording?.userID.equals(UserManager.getCurrentUserId())) {
-            return
-        }
+        val startUserId = recordBean?.userStartRecording?.userID ?: return
+        if (startUserId == UserManager.getCurrentUserId()) return
 
         // The chat bean is derived from the whole PublishRecordBean and sent to the start user's
         // id.
         val chatRecordingBean = ChatRecordingBeanFactory.newChatRecordingBeanFrom(recordBean)
-        ChatShareSender.sendRecordingToFriend(chatRecordingBean, anotherUserId)
+        ChatShareSender.sendRecordingToFriend(chatRecordingBean, startUserId)
     }
 
     override fun cancel() {
